When a connection logs on, trouble looking up any one remote service discards every service, and the whole logon fails with no trace of the cause. A service that is merely absent is logged and then stays unusable while the user is logged in. Only the system service is needed to log on, so trouble with another one should leave the logon and the services already bound intact, and the lookup error should be logged. Callers should also be able to learn by name which services are missing, and have just those tried again without a new logon.

The lookup code in `bind` treats two kinds of trouble very differently. When a lookup comes back null, it writes an error line and goes on to the next service. When a lookup throws a `RemoteException`, the catch block sets all ten stubs to null, the system service included. The comment in `logon` says that only the system service is required, because logon goes through it, and the null branch honours that rule. The exception branch breaks it.

Take a case where the lookup of the agent service throws. It is ninth in the sequence, so eight stubs are already in hand, among them the system service. Under the present lines all eight are thrown away, `logon` finds `trSystemService` null, and it throws a `RemoteException` whose text says that it cannot bind to the given address. That text is misleading, because the system service did bind. The catch block does not log the exception either, so nothing records which lookup broke or why.

The null case has a quieter problem. Suppose the play service is not registered at the moment of logon. The error is logged, the logon goes through, and `getPlayService` returns null from then on. The connection manager logs on again only when the connection is not logged in, so nothing prompts another lookup, and the remote player uses the stub as soon as it has fetched it. If the server registers the service a minute later, this connection still does not pick it up.

So I want three things: a lookup failure in a service that logon can do without must not cost the others, a caller must be able to see what is missing, and a caller must be able to ask for the missing ones again. They fit together, because once a logon can succeed with some stubs absent for more reasons than before, the absence has to be visible and repairable.

The reason for clearing everything in the catch block is stated there: a failure partway through must not leave a mix of old and new stubs. That concern is sound and I keep it, but it does not need the clearing to happen after the failure. If `bind` clears all ten fields before the first lookup, whatever is non-null afterwards comes from this round of lookups. The price is that a getter called from another thread during a repeated logon may briefly see null where it now sees an old stub. I accept that, since a repeated logon normally follows a connection that is no longer usable.

With the clearing done up front, the lookups can move into `bindMissingServices`, which only asks for services whose stub is null. After a clear that means all of them, in the same order as today, and on a retry it means just the gaps. One routine serves both paths, so a full bind and a repair cannot drift apart. The alternative is a second sequence of ten lookups for the retry, which would have to be kept in step by hand.

I considered giving each lookup its own try block, so that a throwing service could not affect those after it. A `RemoteException` here probably means that the registry is not answering, though, and nine more attempts could each wait on the same dead host. I therefore stop at the first exception, as the present code does, and keep what has been bound. The limit of this choice is that a service whose lookup always throws also hides those behind it in the sequence. The exception is now logged, so at least the culprit can be found.

For reporting, I derive the list from the stub fields each time instead of maintaining a separate collection. `getUnavailableServices` builds a new list of names on every call, so it cannot disagree with the getters, and a caller that alters the list harms nothing. The names are the ones already used in the error messages, and `bindMissingServices` builds its log lines from them. A null play service still produces "Failed to bind to remote TR Play Service." exactly as before, only after the whole round instead of in the middle of it.

`rebindUnavailableServices` does nothing and returns false unless the connection is logged in. In any other state a full logon is the right remedy, since it clears and looks up everything anyway. When logged in, it looks up only the missing services, leaves the held stubs and the status alone, and returns whether the set is now complete. I prefer an explicit call to a lookup hidden inside the getters: those are plain field reads now, and turning them into network calls could stall a screen that merely asks for a stub.

A retry can happen long after the logon, and that raises a question the present code never faces. `registryPort` can be changed through `setRegistryPort` at any time, and the profile's address can probably be edited too. If the retry read those values afresh, one connection could hold stubs from two servers. So `bind` records the host and port it uses in `boundHost` and `boundPort`, and every lookup goes through them. A changed port counts from the next logon, and the comment on `setRegistryPort` should say so.

Back to the two examples. With the agent lookup throwing, the new lines keep the first eight stubs, log the exception, and report "TR Agent Service" and "TR SMDR Service" as missing, the latter because it was never tried. `logon` passes its null check and carries on to the credentials. With the play service returning null, the list holds the single entry "TR Play Service"; a later retry makes exactly one lookup, and returns true if the server has registered the service by then.

If the system service lookup itself throws, the outcome stays what it is: it is the first lookup, so nothing else is tried, every stub is null, and `logon` throws with the same text. The log grows, because the exception is recorded and each of the ten services is then named. If the whole server dies after the system service has been bound, the failure now surfaces from the logon call instead of from the null check, so the stored reason would be the remote call's own message. That is closer to the truth, and the comment on `logon` needs new wording to separate what fails a logon from what does not.

A test should pin the partial case first: with the ninth lookup throwing, the first eight getters return stubs, the last two return null, and the names come back in bind order. It should then let the lookups succeed, retry, and check that the result is true, the list is empty and the eight earlier stubs are the same objects. Two more cases are worth having: a retry on a connection that is not logged in returns false without any lookup, and a retry after `setRegistryPort` still uses the old port. How to stand in for the lookups in `TRRemoteUtility`, which are static calls, still has to be checked; a local registry on a spare port is probably the easiest way.

Existing callers need no change to compile, since no signature moves. What they can notice is that a logon which used to fail may now succeed with a service missing, but they can already meet a null stub today, whenever a lookup returns null. I stay with a raw `List` and an indexed loop, which suits the age of this code and needs nothing beyond `java.util`.

@@ -19,6 +19,8 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +69,10 @@
 
 	// REGISTRY PORT (used to find the RMI Registry)
 	private int registryPort = 10010;
+
+	// SERVER OF THE LAST BIND (missing services are looked up there again)
+	private String boundHost;
+	private int boundPort;
 
 	// LOGGER
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remote.connection");
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Set the RMIRegistry Port
+	 * Set the RMIRegistry Port. Takes effect at the next logon; services rebound before then still
+	 * come from the port of the last one.
 	 * @param port 
 	 */
 	public void setRegistryPort(int port) {
@@ -102,9 +109,10 @@
 	}
 
 	/**
-	 * Dials if the profile needs it, binds every service, then logs on. Remote and dial failures
-	 * leave FAILED_CONNECT and are thrown; a rejected logon leaves CONNECTED and returns normally
-	 * with the reason stored.
+	 * Dials if the profile needs it, binds every service, then logs on. A dial failure, a missing
+	 * system service or a failed logon call leaves FAILED_CONNECT and is thrown; a rejected logon
+	 * leaves CONNECTED and returns normally with the reason stored. Any other service that can not
+	 * be bound does not fail the logon; see getUnavailableServices.
 	 */
 	public void logon(String user) throws RemoteException {
 		try {
@@ -113,7 +121,7 @@
 			// check below.
 			bind(trProfile.getAddress());
 			// Only the system service is required, because logon goes through it; other services
-			// may stay null and are merely logged.
+			// may stay null and can be tried again with rebindUnavailableServices.
 			if (trSystemService == null) {
 				connectionFailureReason = StringUtils.printf(Messages.getString("TRConnection.Cannot_bind_to_TR_%s_1"), trProfile.getAddress());	//$NON-NLS-1$
 				throw new RemoteException(connectionFailureReason);
@@ -231,6 +239,38 @@
 	public TRSmdrServiceRI getSmdrService() {
 		return trSmdrService;
 	}
+
+	/**
+	 * Looks up the missing services again, keeping the stubs already held and the logon. Does
+	 * nothing unless logged in, because a logon binds every service afresh anyway.
+	 * @return true if logged in and no service is missing any more
+	 */
+	public boolean rebindUnavailableServices() {
+		if (!isConnectionLoggedIn()) return false;
+		if (!getUnavailableServices().isEmpty()) {
+			bindMissingServices();
+		}
+		return getUnavailableServices().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the services that are not bound, in the order they are looked up
+	 * @return a new List of String, empty if every service is bound
+	 */
+	public List getUnavailableServices() {
+		List missing = new ArrayList();
+		if (trSystemService == null) missing.add("TR System Service"); //$NON-NLS-1$
+		if (trOperatorService == null) missing.add("TR Operator Service"); //$NON-NLS-1$
+		if (trManualCallControlService == null) missing.add("TR Manual Call Control Service"); //$NON-NLS-1$
+		if (trMonitorService == null) missing.add("TR Monitor Service"); //$NON-NLS-1$
+		if (trPlayService == null) missing.add("TR Play Service"); //$NON-NLS-1$
+		if (trArchiveService == null) missing.add("TR Archive Service"); //$NON-NLS-1$
+		if (trDatabaseService == null) missing.add("TR Database Service"); //$NON-NLS-1$
+		if (trConfigurationService == null) missing.add("TR Configuration Service"); //$NON-NLS-1$
+		if (trAgentService == null) missing.add("TR Agent Service"); //$NON-NLS-1$
+		if (trSmdrService == null) missing.add("TR SMDR Service"); //$NON-NLS-1$
+		return missing;
+	}
 	
 	/**
 	 * Returns true if administrator account logon
@@ -281,66 +321,50 @@
 	 * @param trHost the host address for creating stub connection
 	 */
 	private void bind(String trHost) {
-		// Services are bound in sequence, so a RemoteException partway through leaves some stubs
-		// set and others not yet tried.
+		// Remembered so that services rebound later come from the same server, even if the profile
+		// or the registry port has changed since.
+		boundHost = trHost;
+		boundPort = registryPort;
+		// All stubs are cleared together before the first lookup, so a failure partway through
+		// never leaves a mix of old and new stubs.
+		trSystemService = null;
+		trOperatorService = null;
+		trManualCallControlService = null;
+		trMonitorService = null;
+		trPlayService = null;
+		trArchiveService = null;
+		trDatabaseService = null;
+		trConfigurationService = null;
+		trAgentService = null;
+		trSmdrService = null;
+		bindMissingServices();
+	}
+
+	/**
+	 * Looks up every service that has no stub yet and logs those still missing afterwards. Stubs
+	 * already held are left alone.
+	 */
+	private void bindMissingServices() {
 		try {
 			// FIRST CREATE THE REMOTE SYSTEM SERVICE
-			trSystemService = TRRemoteUtility.getSystemService(trHost, registryPort);
-			if (trSystemService == null) {
-				logger.error("Failed to bind to remote TR System Service."); //$NON-NLS-1$
-			}
-			// A null result for any later service is only logged and binding carries on with the
-			// rest.
-			trOperatorService = TRRemoteUtility.getOperatorService(trHost, registryPort);
-			if (trOperatorService == null) {
-				logger.error("Failed to bind to remote TR Operator Service."); //$NON-NLS-1$
-			}
-			trManualCallControlService = TRRemoteUtility.getManualCallControlService(trHost, registryPort);
-			if (trManualCallControlService == null) {
-				logger.error("Failed to bind to remote TR Manual Call Control Service."); //$NON-NLS-1$
-			}
-			trMonitorService = TRRemoteUtility.getMonitorService(trHost, registryPort);
-			if (trMonitorService == null) {
-				logger.error("Failed to bind to remote TR Monitor Service."); //$NON-NLS-1$
-			}				
-			trPlayService = TRRemoteUtility.getPlayService(trHost, registryPort);
-			if (trPlayService == null) {
-				logger.error("Failed to bind to remote TR Play Service."); //$NON-NLS-1$
-			}
-			trArchiveService = TRRemoteUtility.getArchiveService(trHost, registryPort);
-			if (trArchiveService == null) {
-				logger.error("Failed to bind to remote TR Archive Service."); //$NON-NLS-1$
-			}
-			trDatabaseService = TRRemoteUtility.getDatabaseService(trHost, registryPort);
-			if (trDatabaseService == null) {
-				logger.error("Failed to bind to remote TR Database Service."); //$NON-NLS-1$
-			}
-			trConfigurationService = TRRemoteUtility.getConfigurationService(trHost, registryPort);
-			if (trConfigurationService == null) {
-				logger.error("Failed to bind to remote TR Configuration Service."); //$NON-NLS-1$
-			}
-			trAgentService = TRRemoteUtility.getAgentService(trHost, registryPort);
-			if (trAgentService == null) {
-				logger.error("Failed to bind to remote TR Agent Service."); //$NON-NLS-1$
-			}
-			trSmdrService = TRRemoteUtility.getSmdrService(trHost, registryPort);
-			if (trSmdrService == null) {
-				logger.error("Failed to bind to remote TR SMDR Service."); //$NON-NLS-1$
-			}
+			if (trSystemService == null) trSystemService = TRRemoteUtility.getSystemService(boundHost, boundPort);
+			if (trOperatorService == null) trOperatorService = TRRemoteUtility.getOperatorService(boundHost, boundPort);
+			if (trManualCallControlService == null) trManualCallControlService = TRRemoteUtility.getManualCallControlService(boundHost, boundPort);
+			if (trMonitorService == null) trMonitorService = TRRemoteUtility.getMonitorService(boundHost, boundPort);
+			if (trPlayService == null) trPlayService = TRRemoteUtility.getPlayService(boundHost, boundPort);
+			if (trArchiveService == null) trArchiveService = TRRemoteUtility.getArchiveService(boundHost, boundPort);
+			if (trDatabaseService == null) trDatabaseService = TRRemoteUtility.getDatabaseService(boundHost, boundPort);
+			if (trConfigurationService == null) trConfigurationService = TRRemoteUtility.getConfigurationService(boundHost, boundPort);
+			if (trAgentService == null) trAgentService = TRRemoteUtility.getAgentService(boundHost, boundPort);
+			if (trSmdrService == null) trSmdrService = TRRemoteUtility.getSmdrService(boundHost, boundPort);
 		} catch (RemoteException e) {
-			// RELEASE
-			trSystemService = null;
-			// All stubs are cleared together, so a failure partway through never leaves a mix of
-			// old and new stubs; logon then sees a null system service.
-			trOperatorService = null;
-			trManualCallControlService = null;
-			trMonitorService = null;
-			trPlayService = null;
-			trArchiveService = null;
-			trDatabaseService = null;
-			trConfigurationService = null;
-			trAgentService = null;
-			trSmdrService = null;
+			// Stubs bound so far are kept; the rest are not tried, since each lookup could wait on
+			// the same dead registry.
+			logger.error("Binding to remote TR services stopped early.", e); //$NON-NLS-1$
+		}
+		List missing = getUnavailableServices();
+		for (int i = 0; i < missing.size(); i++) {
+			logger.error("Failed to bind to remote " + missing.get(i) + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
